On-screen text can only ever be a single line. If the text contains line breaks, it is still drawn as one line, with the break characters rendered as odd glyphs or nothing. The two-line description that reportDisplayMode produces therefore cannot be shown as it reads. A line that is wider than the display at the configured font size is cropped on both sides.

Text on the full-screen window should honour line breaks and be shown as a centred block of lines. When that block would not fit the window, it should be drawn smaller rather than cut off. Single-line text that already fits must look exactly as it does now.

Today displayText sets a plain sans-serif font of size Options.fontSize on the frame's Graphics2D. It measures the string with the resulting FontMetrics and makes a single drawString call. The x position centres the string's width in the window's width. The y position centres one line box, of height fm.getHeight(), in the window's height and then adds the ascent to reach the baseline. Nothing looks inside the string. A text that contains a newline or a carriage return goes to drawString whole. Java2D does not treat those characters as line breaks, so they are drawn as whatever glyph the font maps them to. At best that is nothing and often it is a box, and the "second line" ends up on the same baseline as the first.

This matters inside this very class. reportDisplayMode joins the device id and the mode details with System.lineSeparator(), so its result is by design two lines. On Windows the separator is "\r\n", and elsewhere it is "\n". The screen's own text method cannot present that result as it is meant to be read. The display test draws its device and mode information with displayText, so multi-line messages are the natural thing to want there.

The second weakness is size. The comment on the default image case already admits that a too-wide image is cropped on both sides. The same thing happens to text. If the line is wider than the window, (window.getWidth() - fm.stringWidth(text)) / 2 goes negative and both ends fall off the screen. The font size is a global option read on every call, so a size that suits one short message can be too large for a longer one. A user then has no way to read the text except by changing the option.

The outcome I want has three parts. First, text is broken at every line break, and "\r\n", "\n" and a lone "\r" each count as one break. Second, the resulting lines are drawn as a block that is centred vertically, with each line centred horizontally on its own. Third, if the widest line is wider than the window, or the block is taller than it, the font is reduced for that call only, until the block fits or a floor size is reached. Options.fontSize itself is never written. The next call starts again from the configured size, which keeps the existing promise that a changed size applies to the next text drawn.

To split the text I use String.split with the "\\R" pattern. That matches any Unicode line break sequence and treats "\r\n" as one break rather than two. I use the default limit, so trailing empty strings are dropped. A message that happens to end with a separator is then centred as if it did not, which is what a caller would expect. Empty lines in the middle are kept, so a caller can put a blank line between paragraphs. Splitting the empty string yields one empty element, so displayText("") draws nothing, just as it does today. A string made only of line breaks yields an empty array. The loop then draws nothing, and the fitting code treats an empty block as fitting.

For the layout I keep the same arithmetic the single-line code uses, generalised to n lines. The block height is n times fm.getHeight(), and the top of the block is (window.getHeight() - n * lineHeight) / 2. Line i has its baseline at top + i * lineHeight + fm.getAscent(). For n = 1 that is exactly (window.getHeight() - fm.getHeight()) / 2 + fm.getAscent(), the present formula. Each line's x is the present x formula applied to that line alone. A one-line text therefore lands on the same pixel as now. For example, a 1920-pixel-wide window and a 400-pixel line still give x = 760. I considered left-aligning the lines inside a centred block, which some report layouts prefer. But per-line centring matches what the method does today and what the comment describes, and mixed alignment would surprise a caller passing short lines.

The fitting rule is deliberately "shrink only when it does not fit the window", and not "keep a margin". A margin such as ninety percent of the width would change the size of single-line texts that fit today but come near the edge. That would break the requirement that fitting text looks unchanged. With the window's own width and height as the limits, any text the present code draws without cropping gets exactly the same font.

For shrinking, I first check the configured size. If the block fits, or the size is already at or below the floor, that font is returned unchanged. Otherwise I make a proportional first guess. Rendered width and height grow roughly linearly with point size, so I multiply the size by the smaller of window width over widest line and window height over block height. I clamp the result between the floor and one below the requested size. From there a loop steps down one size at a time until the block fits or the floor is reached. The loop is needed because hinting and integer metrics make the linear estimate slightly optimistic now and then. Stepping down one at a time from the configured size would also work, but from a large size it means dozens of rounds of measuring every line. The estimate usually lands within a step or two.

Two edge cases in that arithmetic need care. If every line is empty but there are many of them, the widest line measures 0. Then window width divided by 0 in double arithmetic is positive infinity, and Math.min simply takes the height ratio. No exception arises. The block height cannot be zero in that branch, because an empty array fits and returns early. Any non-empty array has at least one line of positive height. The clamp also guarantees the loop ends. The guess starts at or above the floor, and the requested size is above the floor there, so size - 1 is also at or above it. The loop stops when it reaches the floor exactly.

I pick a floor of 8 and give it a named constant with a comment. Below that, text on a full-screen display is unreadable anyway. The comment says plainly that text still too large at the floor is cropped, as it is today. Measuring uses g.getFontMetrics(font) on the current frame's graphics, the same object that then draws. That means displayText still depends on blankScreen having run first, as the class header already states. I add no new failure mode.

A worked example of the new behaviour: on a 1920 by 1080 window at size 60, take a line that measures 2400 pixels. Today it is drawn at x = (1920 - 2400) / 2 = -240, and 240 pixels are lost on each side. Under the new rule the width ratio is 0.8, so the first guess is 48. At 48 the line measures about 1920 pixels. It is drawn there if it fits, or at 47 if hinting pushes it a pixel over. The result is centred at x = 0 or just right of it.

The reportDisplayMode string shows the other half of the change. Today it is one baseline carrying "Display device: ...", a separator glyph and "Width= ...". With the new code it becomes two lines of fm.getHeight() each. The pair is centred around the window's middle, and each line is centred on its own width. I also give reportDisplayMode a short Javadoc saying it returns two lines, and the class header now mentions that displayText honours line breaks and shrinks to fit, while the class comment says that text may span several lines.

A test should pin down several things with a known window size and font metrics, for instance by drawing into an offscreen image of a fixed size. A single fitting line must be drawn at the same x and baseline as the present formula gives. "a\r\nb", "a\nb" and "a\rb" must all produce two lines. A trailing separator must add no line. The empty string and a string of only separators must draw nothing and not throw. A line too wide at the configured size must come out no wider than the window. Options.fontSize must be unchanged after such a call, and a configured size at or below 8 must never be enlarged.

@@ -4,6 +4,8 @@
  * blankScreen takes a fresh Graphics2D from the back buffer and paints it black, displayText and
  * drawImage draw into that same g, and updateScreen disposes g and shows the buffer. A draw method
  * or updateScreen called without a preceding blankScreen fails, because g is null then.
+ * displayText breaks its text at line breaks and draws the lines as one centred block, using a
+ * smaller font when the block would not fit the window at Options.fontSize.
  */
 package prg;
 
@@ -22,7 +24,7 @@
 
 /**
  * The full-screen window of one display, drawn actively: blankScreen starts a frame, the draw
- * methods paint into it and updateScreen shows it.
+ * methods paint into it and updateScreen shows it. Text may span several lines.
  */
 public class FScreen {
 
@@ -34,6 +36,11 @@
     private final Frame window;
     private final BufferStrategy strategy;
     private Graphics2D g;
+    /**
+     * The smallest font size displayText shrinks to when a text block is too large for the
+     * window; text still too large at this size is cropped.
+     */
+    private static final int MIN_FONT_SIZE = 8;
 
     public FScreen(int displayID) {
         // displayID indexes the environment's screen devices; an index outside them throws
@@ -81,15 +88,64 @@
     }
 
     public void displayText(String text) {
+        // The text is broken at every line break (\n, \r\n or \r), so that a multi-line string,
+        // such as the one reportDisplayMode returns, is drawn as separate lines instead of as one
+        // line with the break characters in it. Trailing line breaks add no empty lines.
+        String[] lines = text.split("\\R");
         // Options.fontSize is read on every call, so a changed size applies to the next text
-        // drawn.
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Options.fontSize));
+        // drawn. It is lowered, for this call only, when the block would not fit the window.
+        g.setFont(fitFont(lines, Options.fontSize));
         FontMetrics fm = g.getFontMetrics();
         g.setColor(Color.WHITE);
-        // Centres the text: e.g. a 1920-pixel-wide window and a 400-pixel string give x = 760; y
-        // centres the line's box vertically and adds the ascent to reach the baseline.
-        g.drawString(text, (window.getWidth() - fm.stringWidth(text)) / 2,
-                (window.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        int lineHeight = fm.getHeight();
+        // The block of lines is centred vertically and each line horizontally: e.g. a
+        // 1920-pixel-wide window and a 400-pixel line give x = 760. Each baseline lies one ascent
+        // below the top of its line's box, so a single line is centred as one line box.
+        int top = (window.getHeight() - lineHeight * lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (window.getWidth() - fm.stringWidth(lines[i])) / 2,
+                    top + i * lineHeight + fm.getAscent());
+        }
+    }
+
+    /**
+     * Returns the sans-serif font of the given size, or a smaller one down to MIN_FONT_SIZE, at
+     * which the widest of the lines fits the window's width and all lines together its height.
+     */
+    private Font fitFont(String[] lines, int size) {
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, size);
+        FontMetrics fm = g.getFontMetrics(font);
+        if (size <= MIN_FONT_SIZE || fits(lines, fm)) {
+            return font;
+        }
+        // Text grows roughly in proportion to the font size, so a first guess scales the size by
+        // the tighter of the two ratios; the loop then steps down until the block fits, since
+        // hinting can make the guess a little too large. A width of 0 gives an infinite ratio,
+        // which Math.min passes over.
+        double scale = Math.min((double) window.getWidth() / widestLine(lines, fm),
+                (double) window.getHeight() / (fm.getHeight() * lines.length));
+        int fitted = Math.max(MIN_FONT_SIZE, Math.min(size - 1, (int) (size * scale)));
+        while (true) {
+            font = new Font(Font.SANS_SERIF, Font.PLAIN, fitted);
+            fm = g.getFontMetrics(font);
+            if (fitted == MIN_FONT_SIZE || fits(lines, fm)) {
+                return font;
+            }
+            fitted--;
+        }
+    }
+
+    private boolean fits(String[] lines, FontMetrics fm) {
+        return widestLine(lines, fm) <= window.getWidth()
+                && fm.getHeight() * lines.length <= window.getHeight();
+    }
+
+    private static int widestLine(String[] lines, FontMetrics fm) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        return widest;
     }
 
     /** Draws an image as its FileData says: centred at natural size, full screen or into rect. */
@@ -124,6 +180,10 @@
         window.addKeyListener(listener);
     }
 
+    /**
+     * Describes the device and its current mode in two lines, which displayText draws as two
+     * centred lines.
+     */
     public String reportDisplayMode() {
         DisplayMode dm = device.getDisplayMode();
         return "Display device: " + device.getIDstring() + System.lineSeparator()
